Saving the members of a security mode hands on the caller's own device list. If a settings screen clears or changes its selection right after asking for the save, the request can end up carrying devices the user never confirmed, and a device picked twice is sent twice. For a house alarm, the mode must cover exactly the confirmed devices.

A save should use the device ids as they stood when it was requested, each id once, in the order first given. An empty selection and a missing list should be handed on as they are today.

setModeMembers takes deviceIds and gives that same reference to api.setDefenceModeWithDevices. Its own comment says the list goes through exactly as given. So after the method returns, the caller and the repository hold one and the same list object, and whatever the caller does to it next is visible on the other side too.

That matters because the result comes back through a callback, so the work is probably asynchronous. Whether the repository serialises the ids before returning or only when the request goes out is something I would have to check there. This class should not depend on the answer. It is the point where a selection turns into a save, so it is the natural place to fix what the selection was.

Take a caller holding [d1, d2] that calls setModeMembers and then clears its list. With the present lines, the list the repository holds is now empty, and if it is read late the mode is saved with no devices at all. With the new lines the repository holds its own list, still [d1, d2], whatever the caller does afterwards. Adding d3 after the call is the same story in the other direction: today it can slip into the save, and afterwards it cannot.

Duplicates are the second half of the problem. A selection built by appending on every tap can hold [d1, d2, d1], and today all three entries go on. A device either belongs to a mode or it does not, so the repeat carries no meaning, and how the receiving side treats it is unknown here. With the new lines that input becomes [d1, d2]. I use a LinkedHashSet and not a plain HashSet because the set keeps the position of the first occurrence, so [d2, d1, d2] gives [d2, d1] and a list without repeats keeps its order untouched. The set is then copied into an ArrayList, since the repository is given a List<String>.

I considered leaving this to callers by documenting that the list must not be touched until the callback fires. That puts a timing rule on every screen and fails silently when one forgets it. Wrapping the list with Collections.unmodifiableList does not help either: it only stops the repository from writing, while the caller's later changes still show through the wrapper. A real copy is the only one of the three that separates the two sides, and for a list of household devices its cost is negligible.

Two inputs need care. A null deviceIds currently reaches the repository as null, and copying it blindly would throw a NullPointerException here instead, so the helper returns null for null and leaves the meaning of that to the repository as before. An empty list yields a new empty list, which still reads as a mode with no devices. I deliberately do not filter individual ids: a null or odd id inside the list is still handed on, only not repeated, because quietly dropping one would hide a caller's mistake in a security setting.

The method signature, the callback and the other arguments stay as they are, so the factory method that hands out this implementation is unaffected. The only differences a caller can notice are that later changes to its list no longer reach the save and that repeated ids are collapsed. The comment claiming the list is passed exactly as given becomes false, so it has to change, and the class description should mention that the device list is copied, because it otherwise says every operation is simply forwarded.

A test should capture the list that arrives at setDefenceModeWithDevices. It should pin that clearing the caller's list afterwards leaves the captured one at [d1, d2], that [d1, d2, d1] arrives as [d1, d2], that an empty list arrives empty, and that null arrives as null. The repository is created inside the constructor, so such a test probably needs a mocking tool that can intercept construction. The copying itself is a small static step with no dependency on the repository, which keeps it easy to reason about even without that.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a house's security modes: the mode list, the selected mode, the member list,
  * the device list, the delay type and the mode value. Each operation is forwarded with defenceKey
- * and gid to a HouseSecurityRepository owned by the instance. cancelRequests destroys that
- * repository.
+ * and gid to a HouseSecurityRepository owned by the instance. The device list is copied before it
+ * is forwarded, so a save covers the devices chosen at the time of the call. cancelRequests
+ * destroys that repository.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityModeSettingUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModeSettingUseCaseImpl implements ISecurityModeSettingUseCase {
@@ -51,9 +53,11 @@
 
     @Override
     public void setModeMembers(String defenceKey, String gid, List<String> deviceIds, ICommunityHouseSecurityResultCallback callback) {
-        // Despite the method name, this passes the deviceIds list to setDefenceModeWithDevices
-        // exactly as given.
-        api.setDefenceModeWithDevices(defenceKey, gid, deviceIds, callback);
+        // Despite the method name, this passes device ids to setDefenceModeWithDevices. The
+        // repository gets its own list, because the caller may go on editing its selection while
+        // the request is still running.
+        List<String> selectedIds = snapshotDeviceIds(deviceIds);
+        api.setDefenceModeWithDevices(defenceKey, gid, selectedIds, callback);
     }
 
     @Override
@@ -67,4 +71,21 @@
     public void setModeValue(String defenceKey, String gid, int ienceZoneModeId, ICommunityHouseSecurityResultCallback callback) {
         api.setDefenceMode(defenceKey, gid, ienceZoneModeId, callback);
     }
+
+    /**
+     * Copies the selected device ids as they stand now. A device is either part of a mode or not,
+     * so an id that occurs more than once is kept only at its first position.
+     *
+     * @param deviceIds the caller's selection, may be null
+     * @return a list independent of deviceIds, or null if deviceIds is null
+     */
+    private static List<String> snapshotDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            // A missing list is not the same as an empty selection; the repository decides.
+            return null;
+        }
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(deviceIds);
+        return new ArrayList<>(uniqueIds);
+    }
 }
